A builder for dispatcher operations goes on controlling the handler it has already handed out. Setting another operation, stop or driver on it after `build()` silently changes the earlier handler, and a second `build()` returns the same object again. A handler prepared for one operation can therefore run a different one against a tendered load.

A handler should keep exactly what was set when it was built, whatever happens to the builder later, and each `build()` should give a separate handler. The builder should stay reusable, with its values carrying over. Existing setter names and fluent chains must keep working.

The builder has no state of its own. It holds a single `STDispatcherHandler`, created together with the builder, and every setter assigns directly into that instance. `build()` then returns the instance. The comment above the field says so openly: setters called after `build()` change the handler already handed out. That describes the behaviour correctly, but it is not a behaviour anyone would want from a request object.

It matters here because of what the object stands for. A handler is meant to be one-shot: it describes one operation on one load, and `execute()` turns the operation string into one repository call. The fields are read when `execute()` runs, not when the handler is built. Anything done to the builder between those two moments decides which call goes out.

Take a concrete sequence. A screen creates a builder, sets the context, load and repository, calls `setOperation("assign")` and keeps the result of `build()` as `first`. It then calls `setOperation("reject")` with a reason on the same builder and keeps the result as `second`. Under the present code `first` and `second` are the same reference, and its operation is "reject". Calling `first.execute()` rejects the tender instead of assigning the driver.

With the new code the same sequence gives two objects. `first` has the operation "assign" and a null `rejectReason`, because no reason had been set when it was built. `second` has the operation "reject" and the reason, together with the same context, load and repository, because the builder still holds them. Each handler then runs the operation it was built for.

A second example needs only one `build()`. With a stop A set through `forStop`, the handler is built, and afterwards `forStop` is called with a stop B to prepare the next request. Today the handler already handed out has `stopInfo` equal to B, so a driver change prepared for A is aimed at B. Afterwards it keeps A, and B reaches only a handler built later.

The cause is the shared instance, so the cure is to give the builder fields of its own and have `build()` create a handler from them. Each setter writes to the builder, and the private constructor takes the builder and copies the ten values across. Nothing connects the two objects once the constructor returns.

I consider a smaller alternative: keep the inner instance and have `build()` swap in a fresh one after returning it. That would detach the handler, but the builder would lose everything already set, and a reused builder would produce a handler without a context or a repository. Today values survive a `build()`, and I want to keep that, so the swap would need a copy as well and would be harder to follow.

Another option is to make the builder refuse any use after `build()`. That also protects the handler, but it turns a harmless reuse into an exception and gives the caller nothing in return. Preparing several operations from one set of common values is a reasonable thing to do with this builder, and it costs nothing to support it properly.

Once the constructor is the only place that assigns the handler's fields, they can all be `final`. I want that for more than tidiness. If someone later adds a value to the handler and forgets to copy it in the constructor, the compiler refuses the class, whereas a plain field would quietly stay null. It also makes it impossible for a setter to slip back to writing into a finished handler.

The copy is shallow, and that is deliberate. The load, driver, stop and reason are references to objects owned by the screen, and the handler still sees changes made inside them before `execute()`. Cloning entities here would go beyond the problem and would need knowledge of their contents that this class should not have. The constructor comment says that the objects themselves are shared, so that nobody reads the guarantee as a deep snapshot.

Carrying values over has one consequence worth writing down. A stop set for one handler stays set for the next, so a builder used first for a stop and then for the whole load has to be given `forStop(null)` in between. That is already how the value behaves today, and the setter accepts null, so I only document it on `forStop`. The same carry-over applies to the driver and the reason.

For callers the surface stays the same. The screens that use this class start from `STDispatcherHandler.builder()`, and every setter keeps its name, parameter and `Builder` return type, while `build()` still returns an `STDispatcherHandler`. A chain that sets its values, builds and executes gets a handler with the same values as before, and anything left unset is still null. The one thing that could notice is code that holds a handler and then relies on a builder setter to alter it. The screens probably do not do this, but their use of the builder still has to be checked for it.

The comments have to follow the behaviour. The file header says the builder fills the request object's fields, which is no longer how it works, and the note on the shared instance becomes false altogether. Both should state the new rule: the handler takes the values present at `build()`, and later setters reach only handlers built later.

A test should pin down three things. Two `build()` calls on one builder return different objects. A handler built with "assign" still goes to the assign call of a mocked repository after the builder has been set to "unassign". And a second handler built without repeating the repository and load still has both, so that carry-over is not lost by accident. Since `execute()` starts by reading the token through the context, such a test probably needs a context from the Android test tools.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-shot request object whose fields the builder fills; execute() then maps the
- * operation string to one repository call and returns that call's LiveData. Every call carries the
+ * Builds a one-shot request object from the values its builder holds when build() is called;
+ * nothing set on the builder afterwards reaches it. execute() then maps the operation string to
+ * one repository call and returns that call's LiveData. Every call carries the
  * token read through STUserPreference with the context. Every call except prePullAssign and
  * addFacility also carries the load's id, and those two send only their prebuilt payload. The four
  * driver operations share driverPayload for their JSON body. An operation matching no case yields
@@ -35,84 +36,114 @@
  */
 public class STDispatcherHandler {
 
-    private Context context;
-    private STShipmentDispatchEntity dispatchInfo;
-    private STDispatchDriverEntity driverInfo;
-    private STDispatchStopInfo stopInfo;
-    private String operation;
-    private STDispatcherRepository dispatchRepository;
-    private KProgressHUD hud;
-    private String prePullPayload;
-    private String addFacilityPayload;
-    private STRejectionReasonEntity rejectReason;
+    // Final, so that a handler runs the operation it was built for whatever its builder does next.
+    private final Context context;
+    private final STShipmentDispatchEntity dispatchInfo;
+    private final STDispatchDriverEntity driverInfo;
+    private final STDispatchStopInfo stopInfo;
+    private final String operation;
+    private final STDispatcherRepository dispatchRepository;
+    private final KProgressHUD hud;
+    private final String prePullPayload;
+    private final String addFacilityPayload;
+    private final STRejectionReasonEntity rejectReason;
 
     public static Builder builder() {
         return new Builder();
     }
 
     public static class Builder {
+        // The builder keeps the values itself and build() copies them into a new handler, so
+        // setters called after build() reach only the handlers built later. A value that is not
+        // set again carries over to those.
+        private Context context;
+        private STShipmentDispatchEntity dispatchInfo;
+        private STDispatchDriverEntity driverInfo;
+        private STDispatchStopInfo stopInfo;
+        private String operation;
+        private STDispatcherRepository dispatchRepository;
+        private KProgressHUD hud;
+        private String prePullPayload;
+        private String addFacilityPayload;
+        private STRejectionReasonEntity rejectReason;
+
+        public Builder setContext(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder setDispatchInfo(STShipmentDispatchEntity dispatchInfo) {
+            this.dispatchInfo = dispatchInfo;
+            return this;
+        }
+
+        public Builder setDriverInfo(STDispatchDriverEntity driverInfo) {
+            this.driverInfo = driverInfo;
+            return this;
+        }
+
         /**
-         * The builder writes straight into one handler instance and build() returns that same
-         * object, so setters called after build() change the handler already handed out.
+         * The stop stays set for every later build() as well; pass null before building an
+         * operation for the whole load with the same builder.
          */
-        private final STDispatcherHandler dispatcherHandler = new STDispatcherHandler();
-
-        public Builder setContext(Context context) {
-            dispatcherHandler.context = context;
-            return this;
-        }
-
-        public Builder setDispatchInfo(STShipmentDispatchEntity dispatchInfo) {
-            dispatcherHandler.dispatchInfo = dispatchInfo;
-            return this;
-        }
-
-        public Builder setDriverInfo(STDispatchDriverEntity driverInfo) {
-            dispatcherHandler.driverInfo = driverInfo;
-            return this;
-        }
-
         public Builder forStop(STDispatchStopInfo stopInfo) {
-            dispatcherHandler.stopInfo = stopInfo;
+            this.stopInfo = stopInfo;
             return this;
         }
 
         public Builder setOperation(String operation) {
-            dispatcherHandler.operation = operation;
+            this.operation = operation;
             return this;
         }
 
         public Builder withDispatchRepository(STDispatcherRepository dispatchRepository) {
-            dispatcherHandler.dispatchRepository = dispatchRepository;
+            this.dispatchRepository = dispatchRepository;
             return this;
         }
 
         public Builder setHud(KProgressHUD hud) {
-            dispatcherHandler.hud = hud;
+            this.hud = hud;
             return this;
         }
 
         public Builder setPrePullPayload(String prePullPayload) {
-            dispatcherHandler.prePullPayload = prePullPayload;
+            this.prePullPayload = prePullPayload;
             return this;
         }
 
         public Builder setAddFacilityPayload(String addFacilityPayload) {
-            dispatcherHandler.addFacilityPayload = addFacilityPayload;
+            this.addFacilityPayload = addFacilityPayload;
             return this;
         }
 
         public Builder setRejectReason(STRejectionReasonEntity rejectReason) {
-            dispatcherHandler.rejectReason = rejectReason;
-            return this;
-        }
-
+            this.rejectReason = rejectReason;
+            return this;
+        }
+
+        /**
+         * Returns a new handler on every call, holding the values set up to now.
+         */
         public STDispatcherHandler build() {
-            return dispatcherHandler;
-        }
-    }
-
-    private STDispatcherHandler() {
+            return new STDispatcherHandler(this);
+        }
+    }
+
+    /**
+     * Takes over the builder's current values. Only the references are copied: the load, driver,
+     * stop and reason objects themselves stay shared with whoever set them.
+     */
+    private STDispatcherHandler(Builder builder) {
+        context = builder.context;
+        dispatchInfo = builder.dispatchInfo;
+        driverInfo = builder.driverInfo;
+        stopInfo = builder.stopInfo;
+        operation = builder.operation;
+        dispatchRepository = builder.dispatchRepository;
+        hud = builder.hud;
+        prePullPayload = builder.prePullPayload;
+        addFacilityPayload = builder.addFacilityPayload;
+        rejectReason = builder.rejectReason;
     }
 
     public LiveData<STResource<STNetworkDataWrapper<STDispatcherOperationResponse>>> execute() {
